Screens built on BaseToolbarActivity cannot touch their toolbar while they set themselves up. Calling setTitleText, setRightTitleText, hideToolbar or any of the other protected title, icon and visibility helpers from initView or initData throws a NullPointerException, although those are the natural places to decide how a screen looks. These calls should be accepted at any point during creation. Once onCreate is done, the toolbar should show what the screen asked for, with later calls winning over earlier ones and over the default title and right text. Calls made after creation must keep taking effect immediately.

The sequence in onCreate explains the problem. It calls initView, then initData, and only then initToolbarContainer. The comment above that last call says it outright: the toolbar fields are still null while the two subclass hooks run, so setTitleText or hideToolbar called from there throws NullPointerException. The helpers themselves dereference mTvTitle, mTvRightTitle, mIvLeft2Nav, mIvRightNav, mToolbar or mTitleLine directly, so every one of them shares the trap.

That is awkward because initView and initData are exactly where a screen learns what it wants to show. A screen that hides its toolbar for a full-bleed layout, or takes its title from data read in initData, has to find some later moment to say so. The limitation is documented, but it is a limitation of ordering in the base class and not something a subclass should have to plan around.

The obvious remedy is to move initToolbarContainer ahead of initView. I don't want that. The container step also fills in defaults, probably including the title from getPageTitle, and a subclass may compute that answer from fields it sets in initData. Running it earlier would ask for the title too soon and could show an empty one on screens that work today.

A second option is to split the step, looking the views up early and applying defaults late. That removes the exception but leaves a quieter fault: a title set in initView would be overwritten when the defaults arrive. Avoiding this would take a separate marker for each value saying whether it was set explicitly. It would also change when the views are looked up, which matters if some screen alters its view tree in initView.

So I leave the order of onCreate alone and change what a helper does when it is called early. Each helper hands its work to a small private method, applyToToolbar. When the toolbar is ready the work runs on the spot. When it isn't, the work goes into pendingToolbarChanges, and initToolbarContainer runs that list as its very last act, after the defaults and after setSupportActionBar.

Take a screen whose getPageTitle returns "List" and whose initView calls setTitleText("Orders"). Under the present lines mTvTitle is null at that moment, so the call throws and onCreate never finishes. Under the new lines the call is stored, the default "List" is written as before, and then the stored change sets "Orders", which is the title the user sees.

Order matters for the visibility helpers too. If initView calls hideToolbar and initData later calls showToolbar, both are stored in that order and replayed in that order, so the toolbar and its divider end up visible. Had I kept only one remembered value per property, I would have needed separate rules for hideToolbar and hideTitleLine, because both write to mTitleLine. Replaying the calls gives the right answer without any such rule: showToolbar followed by hideTitleLine leaves the bar shown and the line gone, just as it would after creation.

Once setup is over, nothing changes for callers. toolbarReady is true, applyToToolbar runs the work before returning, and setRightTitleText("Save") from a click handler updates the view within the call, as it does now. The helper signatures gain only final on their parameters, which is not part of the method's contract, so subclasses that call or override them are unaffected.

I set toolbarReady to true before the replay loop and not after it. If something triggered by a replayed change calls a helper again, that call runs directly and does not add to the list being walked, which would risk a ConcurrentModificationException. The list is cleared afterwards so it does not hold on to finished work for the life of the activity.

There is a narrow window inside initToolbarContainer itself, where overridable hooks may call a helper before the method has ended. Those calls are now held until the end of the method as well. For a helper whose view is already assigned the value still lands, only slightly later, and it now beats a default written in between. I think that is the consistent reading of an explicit call, and it is simpler than tracking readiness per view.

One cost deserves stating. When an early setTitleText(int) receives an id that is no string resource, the failure appears at the end of initToolbarContainer and not at the line that passed the id, so the stack trace points at the replay. Today that same early call fails on the null view whatever the id is, so no working diagnosis is lost. Resolving the string eagerly would fix the trace for that overload, but it would make one helper behave differently from its neighbours.

I write the stored work as anonymous Runnable classes with final parameters instead of lambdas. It is wordier, but it does not assume a language level the module may not have enabled. Threading needs no extra care: the hooks run inside onCreate on the main thread, and these helpers touch views, so they belong on that thread already.

The comments have to move with the behaviour. The file header says the toolbar helpers only work after initData returns, and the comment in onCreate promises a NullPointerException. Both become false, so both need to describe the waiting and the replay. The fields are still null during the hooks, and the comment should go on saying so, because any new code in this class that reads them directly would still fail.

For tests, I would use a small activity whose layout contains the toolbar views. It should pin down that setTitleText in initView survives a different getPageTitle, that without such a call the getPageTitle text still shows, that hideToolbar in initData leaves both the bar and the line GONE, and that hide followed by show ends VISIBLE. A last case should call a helper after onCreate and check the view straight away, so that nobody later turns the immediate path into a deferred one.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout, obtains a ViewModel whose class comes from
  * the subclass's first type argument, and wires a custom toolbar (title, right text, left and
  * right icons) to overridable hooks. onCreate runs a fixed sequence: binding, ViewModel, optional
- * event-bus registration, the subclass's initView and initData, and then the toolbar lookup, so
- * the toolbar helpers only work after initData returns. dispatchTouchEvent hides the soft keyboard
+ * event-bus registration, the subclass's initView and initData, and then the toolbar lookup.
+ * Toolbar helpers called before that step has finished are kept and applied at its end, after the
+ * defaults. dispatchTouchEvent hides the soft keyboard
  * when a press lands outside the focused EditText, and swallows an ACTION_UP that follows the
  * previous one within 300 ms. Permission checks and their asynchronous results both end in
  * checkPermissionResult.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -60,6 +63,13 @@
     private View mTitleLine;
 
     /**
+     * Toolbar changes requested before initToolbarContainer has finished, in call order. They run
+     * once at its end, so they win over getPageTitle and the other defaults.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<>();
+    private boolean toolbarReady = false;
+
+    /**
      * 生命周期内的ViewModel.
      * 与此View绑定
      */
@@ -96,8 +106,8 @@
         initView();
         initData();
         // Runs last, so mTvTitle, mToolbar and the other toolbar fields are still null during
-        // initView and initData, and calling setTitleText or hideToolbar from there throws
-        // NullPointerException.
+        // initView and initData. Helpers such as setTitleText or hideToolbar called from there
+        // wait in pendingToolbarChanges and take effect at the end of this call.
         initToolbarContainer();
     }
 
@@ -404,6 +414,26 @@
         // setSupportActionBar.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Set before the loop, so a helper called while a change runs is applied directly and
+        // does not modify the list being walked.
+        toolbarReady = true;
+        for (Runnable change : pendingToolbarChanges) {
+            change.run();
+        }
+        pendingToolbarChanges.clear();
+    }
+
+    /**
+     * Runs change at once when the toolbar is set up, otherwise keeps it until
+     * initToolbarContainer has applied the defaults.
+     */
+    private void applyToToolbar(Runnable change) {
+        if (toolbarReady) {
+            change.run();
+        } else {
+            pendingToolbarChanges.add(change);
+        }
     }
 
     /**
@@ -443,52 +473,97 @@
     /**
      * 设置标题文本
      */
-    protected void setTitleText(String title) {
-        mTvTitle.setText(title);
-    }
-
-    protected void setTitleText(int title) {
-        mTvTitle.setText(title);
+    protected void setTitleText(final String title) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setText(title);
+            }
+        });
+    }
+
+    protected void setTitleText(final int title) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvTitle.setText(title);
+            }
+        });
     }
 
     /**
      * 设置右侧标题文本
      */
-    protected void setRightTitleText(String rightTitleText) {
-        mTvRightTitle.setText(rightTitleText);
+    protected void setRightTitleText(final String rightTitleText) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRightTitle.setText(rightTitleText);
+            }
+        });
     }
 
     /**
      * 隐藏mTvRightTitle文本控件
      */
     protected void hideRightTitle() {
-        mTvRightTitle.setVisibility(View.GONE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRightTitle.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void hideLeft2Nav() {
-        mIvLeft2Nav.setVisibility(View.GONE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mIvLeft2Nav.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void showLeft2Nav() {
-        mIvLeft2Nav.setVisibility(View.VISIBLE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mIvLeft2Nav.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
     protected void showRightTitle() {
-        mTvRightTitle.setVisibility(View.VISIBLE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRightTitle.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * 设置最右角默认显示的图标
      */
-    protected void setRightTitleIcon(int iconRes) {
-        mIvRightNav.setImageResource(iconRes);
+    protected void setRightTitleIcon(final int iconRes) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mIvRightNav.setImageResource(iconRes);
+            }
+        });
     }
     /**
      * 通过字符串资源id设置右侧标题文本
      */
-    protected void setRightTitleText(int rightTitleRes) {
-        mTvRightTitle.setText(rightTitleRes);
+    protected void setRightTitleText(final int rightTitleRes) {
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTvRightTitle.setText(rightTitleRes);
+            }
+        });
     }
 
     protected int getToolbarBgRes() {
@@ -502,17 +577,32 @@
     protected void hideToolbar() {
         // The divider line is hidden together with the toolbar, while hideTitleLine hides only the
         // line.
-        mToolbar.setVisibility(View.GONE);
-        mTitleLine.setVisibility(View.GONE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mToolbar.setVisibility(View.GONE);
+                mTitleLine.setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
-        mTitleLine.setVisibility(View.VISIBLE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mToolbar.setVisibility(View.VISIBLE);
+                mTitleLine.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     protected void hideTitleLine() {
-        mTitleLine.setVisibility(View.GONE);
+        applyToToolbar(new Runnable() {
+            @Override
+            public void run() {
+                mTitleLine.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
